In the texture dialog, a property value that is still being typed in the table is lost when the user goes straight to OK, and a folder path built from the properties uses the old value too. What the user sees in the cell should count in both cases.

Both `saveTo` and `currentFile` read column 1 with `tableModel.getValueAt(i, 1)`. A `JTable` writes an edited value into its model only when the cell editor stops, and by default clicking a button elsewhere does not stop it. While an editor is open, the model therefore still holds the value from before the edit. Both methods read that stale value, and nothing tells the user that the typed text is ignored. The actions that open this dialog go on when `confirmed` is true, so they would carry on with a texture that lacks the last entry.

Suppose a row holds "Matt" and the user types "Glanz" without pressing Enter. Today `getValueAt` returns "Matt", and `saveTo` passes that through `normalizeValue` into `setProperty`. If the open editor is stopped before the loop, the table first stores "Glanz" in the model, and the same loop then writes "Glanz". In `currentFile` the loop likewise sees "Glanz" in that row instead of "Matt". With no editor open, `isEditing()` is false and both methods read exactly what they read now.

I could set the table's client property that ends editing on focus loss, but that changes how the table behaves during ordinary use and ties correctness to the order of focus events. Pressing Enter for a default button may not move focus at all. Stopping the editor at the point where the values are read covers every route into these two methods, and one small shared helper keeps them consistent.

An editor may refuse to stop because its text is not valid. In that case I leave it open and the model keeps its previous value, which is the result we get today, so no half-checked input slips through. A test should open an editor on a value cell, change its text, call `saveTo` and expect the new value on the texture. It should do the same for `currentFile`, and also check a table with no editor open and an editor that refuses to stop.

@@ -213,10 +213,22 @@
       TextureDatabase database = TextureDatabase.getInstance();
       TextureTree tree = database.findTreeByName(EditTextureDialog.this.tableModel.id);
       ArrayList columns = tree.columnNames;
+      commitOpenEditor();
       for (int i = 0; i < tableModel.getRowCount(); i++) {
         String name = (String)columns.get(i);
         Object value = TextureTree.normalizeValue(name, tableModel.getValueAt(i, 1));
         target.setProperty(name, value);
+      }
+    }
+
+    /**
+     * Moves the value of a cell that is still being edited into the model, because JTable does so
+     * only when editing stops and a click on a button does not stop it. An editor that refuses to
+     * stop stays open, and the model keeps the cell's previous value.
+     */
+    private void commitOpenEditor() {
+      if (isEditing()) {
+        getCellEditor().stopCellEditing();
       }
     }
 
@@ -229,6 +241,8 @@
       TextureTree tree = database.findTreeByName(EditTextureDialog.this.tableModel.id);
       ArrayList columns = tree.columnNames;
 
+      // The path must follow what the user sees in the table, including a cell still being edited.
+      commitOpenEditor();
       File file = new File(EditTextureDialog.this.tableModel.id);
       for (int i = 0; i < tableModel.getRowCount(); i++) {
         String name = (String)columns.get(i);
